Fighters whose kind is 10 or above 14 collide as a single point at their feet, and kinds 11 to 14 are tied to fixed boxes written into the collision test. A fighter that needs a different box cannot get one without growing that kind chain. As a result, new kinds can barely be hit and odd-sized actors collide wrongly. I want a way to give an individual fighter its own collision box, measured from its bottom centre like the existing boxes. Fighters that never ask for one must behave exactly as they do today.

Today collidesWith builds the actor's box from (x, y), the bottom centre, in one of three ways. For kind below 10 it uses half the current frame's width either side of x and the frame's height above y. For kindTwelve, kindEleven, kindThirteen and kindFourteen it uses fixed half widths and heights: 26 and 50, 15 and 40, 20 and 60, 25 and 60. For anything else the four corners stay at x and y, so the box collapses to a point. The documentation says this outright: kind 10 or above 14 is a single point.

That is the gap. The strict comparisons in overlapsRect mean a point at (x, y) only overlaps a rectangle whose bottom edge lies below y and whose top edge lies above it. A zero-height box therefore touches almost nothing. Take a kind 10 fighter at (50, 100) and an attack rect {45, 90, 55, 95}. Today aMinY is 100, and the check bMaxY > aMinY compares 95 > 100, which is false, so the hit misses even though the rect sits squarely over where the fighter stands. The only way to change that now is another else-if on kind with more hard-coded numbers, which ties the size to the kind and not to the fighter.

I want a per-fighter override. I will add two int fields, boxHalfWidth and boxHeight, that describe the box in the same terms the existing branches use: a half width either side of x and a height above y. A public setHitBox(halfWidth, height) sets them. collidesWith checks for such a box before it looks at kind. Zero in both fields means no override. Java zero-initialises fields, so every Enemy and Hero built through the existing constructor keeps the current behaviour without touching the constructor.

I considered two other shapes. One is a table keyed by kind, but that still ties size to kind, and per-kind values already live in the chain. The other is to make the point case fall back to the frame size the way kind below 10 does. That would silently change collision for every kind 10 and above-14 fighter that exists today, and those kinds may depend on being point-like. An explicit opt-in per fighter changes nothing unless it is asked for.

Negative arguments would invert the box. aMinX would exceed aMaxX and overlapsRect would give meaningless results. So the setter clamps each value at zero. Because of that clamp, setHitBox(0, 0) is also the way back to the kind-based box, and I will document it. A box with one dimension zero and the other positive is still a real override, a vertical or horizontal line. So the test for an override is that either field is positive. I will put that test in a small hasHitBox() so callers can ask, and collidesWith uses it too. The override applies to every kind, including kind below 10, so a fighter whose frames have large empty margins can get a tighter box than its image.

Nothing else in the class reads the new fields. inRange, findTarget and hitTile work from x, y, targetX and targetY and do not depend on the box. The collidesWith documentation has to change, because the kind rules now apply only when no box has been set. The section comment in the body moves from "depends on the actor kind" to "otherwise". The visible == false early return still comes first, so a hidden fighter never collides whatever box it has.

For the example above, after setHitBox(15, 40) the box spans 35..65 and 60..100. The checks are 45 < 65, 90 < 100, 55 > 35 and 95 > 60, so collidesWith returns true where it returned false before. A kind 3 fighter with a 20x30 frame at (50, 100) and no call to setHitBox still spans 40..60 and 70..100 as before.

A test should pin down four things. A fighter with default fields gives the same results for each kind branch as now, including the point case. setHitBox overrides both a frame-based kind and a fixed-box kind. Negative arguments clamp to zero. setHitBox(0, 0) restores the kind behaviour. It should also cover a rect that only shares an edge with the custom box, which must still not overlap.

@@ -30,6 +30,9 @@
   int reach;
   int kind;  
 
+  /** Half width and height of a custom hit box; both zero means the box follows kind. */
+  int boxHalfWidth, boxHeight;
+
   int minRange;
   int homeX, homeY; 
 
@@ -56,6 +59,19 @@
   public void setSpeed( int x, int y ) { speedX = x;  speedY = y; }  
 
   /**
+   * Gives this fighter its own collision box, halfWidth either side of x and height above y,
+   * used by collidesWith in place of the box chosen by kind. Negative values count as zero, and
+   * setHitBox( 0, 0 ) goes back to the box chosen by kind.
+   */
+  public void setHitBox( int halfWidth, int height )
+  {
+    boxHalfWidth = ( halfWidth > 0 ) ? halfWidth : 0;
+    boxHeight = ( height > 0 ) ? height : 0;
+  }
+
+  public boolean hasHitBox( ) { return ( boxHalfWidth > 0 ) || ( boxHeight > 0 ); }
+
+  /**
    * dirLeft steps left by speedX and puts the target half a width left of x, and dirRight mirrors
    * this. Other values only change direction.
    */
@@ -92,8 +108,8 @@
 
   /**
    * rect is {minX, minY, maxX, maxY}. (x, y) is the bottom centre of the actor's box, so a 20x30
-   * frame at (50, 100) spans 40..60 and 70..100. Kinds 11 to 14 use fixed boxes, and kind 10 or
-   * above 14 a single point.
+   * frame at (50, 100) spans 40..60 and 70..100. A box from setHitBox is used first, whatever the
+   * kind. Otherwise kinds 11 to 14 use fixed boxes, and kind 10 or above 14 a single point.
    */
   public final boolean collidesWith( int[] rect )
   {
@@ -102,8 +118,15 @@
     int aMinX = x, aMinY = y, aMaxX = x, aMaxY = y;
     int bMinX = rect[0], bMinY = rect[1];
     int bMaxX = rect[2], bMaxY = rect[3];
-    // bounding box depends on the actor kind
-    if ( kind < 10 ){
+    // a box set by setHitBox wins over the one chosen by kind
+    if ( hasHitBox( ) ){
+      aMinX = x - boxHalfWidth;
+      aMinY = y - boxHeight;
+      aMaxX = x + boxHalfWidth;
+      aMaxY = y;
+    }
+    // otherwise the bounding box depends on the actor kind
+    else if ( kind < 10 ){
       aMinX = x - frames[frame].getWidth( )/2;
       aMinY = y - frames[frame].getHeight( );
       aMaxX = x + frames[frame].getWidth( )/2;
